The factory only recognises a client type if the string matches exactly, including case. Values read from configuration with a different case or stray whitespace quietly fall back to a client that throws on every call. Known types should be recognised regardless of case and surrounding whitespace.

Both getPublisherClient(String) and getSubscriberClient(String) switch directly on the raw clientType, and the javadoc says so: matching is exact and case-sensitive. A value such as the ActiveMQ type written in lower case, or one with a trailing space or newline left over from a properties file, misses both case labels. It lands in default, which logs a warning and returns a NullClient whose methods all throw. The caller only finds out at the first publish or subscribe, far from where the bad value was configured. Callers pass a platformType that probably comes from configuration, so this is a realistic path.

I want to keep the switch and its ClientTypes case labels as they are, so I will put a small private helper in front of it. The helper trims the input and compares it with equalsIgnoreCase against each known constant, returning the constant itself on a match. Calling toUpperCase or toLowerCase on the input would be simpler, but I do not want to depend on how the constants happen to be spelled. Mapping back to the exact constant works whatever their case is, and both switches can share the same mapping.

For edge cases: a value that matches no known type is returned unchanged, so the default branch, its warning text and the NullClient fallback stay as they are. "KAFKA" still gets a NullClient that throws UnsupportedOperationException, and the existing tests that rely on this keep passing. An exact constant such as ClientTypes.SNS_SQS_CLIENT maps to itself. A null clientType still throws NullPointerException, now from trim() instead of the switch. I need to reword the publisher javadoc so it no longer claims exact, case-sensitive matching. The subscriber javadoc should also mention the relaxed matching. A test should check that a differently cased or padded known type gets the injected client and not a NullClient.

Example: take ClientTypes.ACTIVE_MQ_CLIENT with a space added at the end. Today it reaches default, logs "Unsupported Client Type for IMessageBusPublisherClient. Falling back to NullClient." and returns a NullClient. With the helper it maps to ClientTypes.ACTIVE_MQ_CLIENT and returns ActiveMQClientFactory.getPublisherClient().

@@ -24,15 +24,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageBusClientFactory.class);
 
     /**
-     * Picks the client by exact, case-sensitive match on clientType. A null clientType throws
-     * NullPointerException from the switch on String. An unknown value logs a warning and returns
-     * a new NullClient, whose methods all throw. A known type returns the Spring-injected instance
-     * unchanged, which is null if that factory bean was never created.
+     * Maps clientType onto the matching ClientTypes constant, ignoring case and surrounding
+     * whitespace. A value that matches no known type is returned as it was given.
+     */
+    private static String normalizeClientType(String clientType) {
+        String trimmed = clientType.trim();
+        if (ClientTypes.SNS_SQS_CLIENT.equalsIgnoreCase(trimmed)) {
+            return ClientTypes.SNS_SQS_CLIENT;
+        }
+        if (ClientTypes.ACTIVE_MQ_CLIENT.equalsIgnoreCase(trimmed)) {
+            return ClientTypes.ACTIVE_MQ_CLIENT;
+        }
+        return clientType;
+    }
+
+    /**
+     * Picks the client by matching clientType against the known types, ignoring case and
+     * surrounding whitespace. A null clientType throws NullPointerException. An unknown value
+     * logs a warning and returns a new NullClient, whose methods all throw. A known type returns
+     * the Spring-injected instance unchanged, which is null if that factory bean was never created.
      */
     public static IMessageBusPublisherClient getPublisherClient(String clientType) {
         IMessageBusPublisherClient messageBusPublisherClient = null;
 
-        switch (clientType) {
+        switch (normalizeClientType(clientType)) {
             case ClientTypes.SNS_SQS_CLIENT:
                 messageBusPublisherClient = SnsSqsClientFactory.getPublisherClient();
                 break;
@@ -48,13 +63,14 @@
     }
 
     /**
-     * Same dispatch as getPublisherClient(String): null throws NullPointerException, an unknown
-     * type gets a new NullClient, and a known type returns the injected instance unchanged.
+     * Same dispatch as getPublisherClient(String): matching ignores case and surrounding whitespace,
+     * null throws NullPointerException, an unknown type gets a new NullClient, and a known type
+     * returns the injected instance unchanged.
      */
     public static IMessageBusSubscriberClient getSubscriberClient(String clientType) {
         IMessageBusSubscriberClient messageBusSubscriberClient = null;
 
-        switch (clientType) {
+        switch (normalizeClientType(clientType)) {
             case ClientTypes.SNS_SQS_CLIENT:
                 messageBusSubscriberClient = SnsSqsClientFactory.getSubscriberClient();
                 break;
